The help menu always shows the share and rate entries, and both send people to the app's store listing. Some builds are not installed from that store, and some devices have no store app. On those, the share entry hands out a link that goes nowhere useful, and the rate entry falls through to a web page for a listing that may not apply.

The screen that hosts the menu needs a way to hide those two entries. Every other entry must keep its action when clicked, and the menu must look exactly as it does today unless the option is used.

Today each constructor fills the list in one step. It builds an ArrayAdapter straight from the array returned by getHelpList, so list row N is always entry N of help_menu_item. The click handler relies on that. It switches on the raw position: 0 toggles the hand, 1 opens HowToPlayActivity, 2 sends an ACTION_SEND share with the store link, and 3 opens the market URI with a web fallback and turns off the rate prompt flag. Any higher position matches no case and only closes the popup.

Position 2 and position 3 are both tied to the store listing. The share text carries the store details URL built from getPackageName. The rate entry tries the market scheme and, on ActivityNotFoundException, opens the web store page. Neither entry can be hidden, because removing a row would shift every later row onto the wrong case. That coupling is why hiding the entries needs more than dropping rows.

What I want is an opt-in switch on the view. The hosting screen can call it, probably next to where CommonUtils wires up setPopupWindow, to say the store entries should not appear. The default must be "visible", so a caller that never touches the switch sees the same rows in the same order and gets the same action per row.

One option the code suggests is to keep switching on position and adjust the numbers when entries are hidden. That spreads knowledge of which entries are hidden into the click handler and breaks again the moment the array grows. The cleaner route is to record, while building the adapter, which entry of help_menu_item each visible row came from. The click handler then translates the row back to the entry index and switches on that. The case labels keep their current numbers, the actions under them do not change, and the existing comments about entry order stay meaningful.

So I keep a list of integers, visibleItems, with one element per row, holding the original entry index. A private refreshItems method asks getHelpList for the relabelled full array. It walks that array, skips entries 2 and 3 when storeLinksVisible is false, collects the labels into a List and the indices into visibleItems, and installs a new ArrayAdapter. ArrayAdapter has a constructor that takes the same layout and text view ids plus a List, so the row layout does not change.

getHelpList is public, so I leave its signature and result alone. It still returns the full array with entry 0 relabelled when the stored hand is not "left". The filtering happens after it, in refreshItems. I add a sentence to its comment saying that the result is the complete array and that hidden entries are dropped later, so nobody assumes its length equals the row count.

The three constructors differ only in which super constructor they call and, in the first one, the order of the cast. Each one replaces its three adapter lines with a call to refreshItems(context). The first constructor has a comment saying the preferences helper must be assigned before getHelpList runs below. That stays true, but getHelpList is now reached through refreshItems, so I reword the comment to name refreshItems and keep the reason. visibleItems is initialised at its declaration. Field initialisers run after super returns and before the constructor body, so the list exists before refreshItems touches it.

The setter, setStoreLinksVisible, stores the flag and calls refreshItems(getContext()) to rebuild the adapter. It returns early when the value does not change, so repeated calls do not rebuild the adapter for nothing. Calling it after the popup is already showing also works, because setAdapter replaces the rows in place.

In onItemClick, I map the position through visibleItems before the switch. Positions from the list are always in range, but I still guard them. A position outside visibleItems becomes -1, which matches no case and falls through to the popup dismissal like any unknown entry does today. The comment above the switch currently talks about "positions above 3". I rewrite it to talk about entries, because after mapping the switch value is an entry index, not a row number.

Here is an example. Suppose help_menu_item has four entries and the stored hand is "NULL" on a fresh install. With the present code and with the new code in its default state, the rows are "Switch to Left Hand", then entries 1, 2 and 3. Row 2 still sends the share intent, and visibleItems is [0, 1, 2, 3]. After setStoreLinksVisible(false), visibleItems becomes [0, 1] and the list shows two rows. Tapping row 1 maps to entry 1 and opens HowToPlayActivity. Tapping row 0 maps to entry 0 and toggles the hand. Neither store intent can be reached.

Now suppose the array has a fifth entry. Under the present lines, tapping row 4 matches no case and just closes the popup. With store links hidden, visibleItems is [0, 1, 4], so the fifth entry appears as row 2. Tapping it maps to entry 4, which still matches no case and still closes the popup. Its behaviour is the same as before, only its row moves up. Without the mapping, that row 2 would have fired the share intent, which is exactly the bug the translation prevents.

The hand toggle path is unaffected. It saves the new value and calls playerActivity.resetView(), and the popup is dismissed afterwards. If the host builds a fresh menu on the next open, that menu picks up the new label through getHelpList as before. The rate prompt flag is still cleared only when entry 3 is actually chosen, which cannot happen while it is hidden. That is the right result, because a user who never saw the entry should not be treated as having rated.

The header comment of the file describes what the list offers, so I add a sentence saying the two store entries can be hidden by the host and are shown by default. I need imports for java.util.ArrayList and java.util.List. Nothing else outside the class changes. CommonUtils can keep calling setPopupWindow exactly as it does, and the test that opens the help menu sees the same four-or-more rows it sees now.

A test should pin down three things. First, without the switch, the adapter count equals the length of help_menu_item and row 0 reads "Switch to Left Hand" on a fresh install. Second, after hiding the store entries, the count drops by exactly two and no remaining row carries the labels of entries 2 or 3. Third, with the entries hidden, clicking row 1 starts HowToPlayActivity rather than a share intent, and clicking row 0 still writes "left" for the hand and dismisses the popup.

@@ -3,6 +3,8 @@
  * help_menu_item string array, relabels its first entry from the stored hand setting, and installs
  * a click handler. A click toggles the hand preference and resets the player view, opens the
  * how-to screen, shares the app, or opens the store page, then dismisses the popup if one was set.
+ * The share and rate entries both point at the store listing; a host can hide them with
+ * setStoreLinksVisible(false). They are shown by default.
  * The context must be a PlayerActivity, or the cast in each constructor fails.
  */
 package com.tortenia.gcs.jazz.view;
@@ -24,6 +26,9 @@
 import com.tortenia.gcs.jazz.utils.Constants;
 import com.tortenia.gcs.jazz.utils.SharedPreferencesUitils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GBHelpListView extends ListView {
     private ArrayAdapter<String> adapter;
 
@@ -32,18 +37,27 @@
     private SharedPreferencesUitils sharedPreferencesUitils;
 
     /**
+     * Whether the share (entry 2) and rate (entry 3) items of help_menu_item are listed.
+     */
+    private boolean storeLinksVisible = true;
+
+    /**
+     * For each visible row, the index of its entry in help_menu_item. Lets the click handler act
+     * on the entry even when hidden entries shift later rows up.
+     */
+    private final List<Integer> visibleItems = new ArrayList<>();
+
+    /**
      * Cast from the constructor context; used to start activities and to reset the player view.
      */
     private PlayerActivity playerActivity;
 
     public GBHelpListView(Context context) {
         super(context);
-        // Must be assigned before getHelpList runs below, because that method reads the stored
-        // hand value through this helper.
+        // Must be assigned before refreshItems runs below, because it calls getHelpList, which
+        // reads the stored hand value through this helper.
         sharedPreferencesUitils = new SharedPreferencesUitils(context);
-        adapter = new ArrayAdapter<>(getContext(),
-                R.layout.gb_help_list_item, R.id.label, getHelpList(context));
-        setAdapter(adapter);
+        refreshItems(context);
         playerActivity = (PlayerActivity) context;
         setOnItemClickListener(new ListSelection());
     }
@@ -52,9 +66,7 @@
         super(context, attrs);
         playerActivity = (PlayerActivity) context;
         sharedPreferencesUitils = new SharedPreferencesUitils(context);
-        adapter = new ArrayAdapter<>(getContext(),
-                R.layout.gb_help_list_item, R.id.label, getHelpList(context));
-        setAdapter(adapter);
+        refreshItems(context);
         setOnItemClickListener(new ListSelection());
     }
 
@@ -62,21 +74,52 @@
         super(context, attrs, defStyle);
         playerActivity = (PlayerActivity) context;
         sharedPreferencesUitils = new SharedPreferencesUitils(context);
-        adapter = new ArrayAdapter<>(getContext(),
-                R.layout.gb_help_list_item, R.id.label, getHelpList(context));
-        setAdapter(adapter);
+        refreshItems(context);
         setOnItemClickListener(new ListSelection());
     }
 
     public void setPopupWindow(PopupWindow popupWindow) {
         this.popupWindow = popupWindow;
+    }
+
+    /**
+     * Shows or hides the share and rate entries, which both lead to the store listing. Rebuilds
+     * the rows when the value changes; other entries keep their actions either way.
+     */
+    public void setStoreLinksVisible(boolean visible) {
+        if (storeLinksVisible == visible) {
+            return;
+        }
+        storeLinksVisible = visible;
+        refreshItems(getContext());
+    }
+
+    /**
+     * Builds the rows from getHelpList, skipping entries 2 and 3 when store links are hidden, and
+     * records each row's entry index in visibleItems.
+     */
+    private void refreshItems(Context context) {
+        String[] pages = getHelpList(context);
+        List<String> labels = new ArrayList<>();
+        visibleItems.clear();
+        for (int i = 0; i < pages.length; i++) {
+            if (!storeLinksVisible && (i == 2 || i == 3)) {
+                continue;
+            }
+            visibleItems.add(i);
+            labels.add(pages[i]);
+        }
+        adapter = new ArrayAdapter<>(getContext(),
+                R.layout.gb_help_list_item, R.id.label, labels);
+        setAdapter(adapter);
     }
 
     /**
      * Relabels entry 0 so it offers the opposite hand. Any stored value other than "left",
      * including the missing-key "NULL", counts as right-handed, so the label becomes "Switch to
      * Left Hand". When "left" is stored, entry 0 keeps the array's own text. Example: on a fresh
-     * install the read returns "NULL", so the first label offers switching to left.
+     * install the read returns "NULL", so the first label offers switching to left. The result is
+     * always the complete array; hidden entries are dropped afterwards by refreshItems.
      */
     public String[] getHelpList(Context context) {
         String[] pages = getResources().getStringArray(R.array.help_menu_item);
@@ -93,9 +136,12 @@
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position,
                                 long id) {
-            // Positions follow the order of help_menu_item; positions above 3 match no case but
-            // still close the popup below.
-            switch (position) {
+            // Map the row back to its entry in help_menu_item, since hidden entries shift later
+            // rows up. Entries above 3, or an unknown row, match no case but still close the
+            // popup below.
+            int item = position >= 0 && position < visibleItems.size()
+                    ? visibleItems.get(position) : -1;
+            switch (item) {
                 case 0:
                     // Same test as getHelpList: anything other than "left" counts as right, so the
                     // toggle writes "left"; otherwise it writes "right".
